On the catch-up EPG screen, tapping a programme often does nothing at all. Programmes that have no archive ignore the tap, and archived programmes whose start and end times cannot be worked out also fail quietly. From the viewer's side this looks like a broken button, not a programme that simply cannot be replayed. Each of these taps should give a short message: one saying catch-up is not available for that programme, and one saying its time is not available. Playable programmes and the existing "Unexpected error" path should behave exactly as they do now.

The catch-up click handler is case 3. It only acts when the tapped CatchUpItem has status equal to 1. Any other status falls out of the if and reaches the break with no feedback. Inside the archived branch there are two more silent exits. The first is when the date-string fallback produces a null start or end Date; the code breaks out of the switch, and its own comment says it shows no message. The second is when the final check that endUtc is greater than startUtc fails. The comment above that check also says nothing plays and no message is shown. Only a thrown exception, such as a ParseException from the fallback, reaches the generic "Unexpected error" toast.

So the gap is not missing error handling in general. It is the lack of user feedback for the ordinary, expected reasons a programme cannot be played. A programme without an archive is a normal situation in an EPG list, and so is a programme whose times are missing or give an empty range. The viewer should be told which one applies.

I want two messages, and I will keep them as plain string literals passed to Toasty.makeText(epg, ..., 0), the same way the case already shows "Unexpected error" and case 17 shows "Invalid URL". One message covers a programme without an archive. The other covers an archived programme whose time range cannot be used. Because the second message is needed in two spots, I will hold both texts in private static final String fields at the top of the class rather than repeat the literal. They are private, so no caller can come to depend on them. Switching to string resources would be nicer for localisation, but I cannot be sure matching resource names exist. The file already uses hard-coded English for its other toasts in this case, so I will follow that.

The feedback goes in three spots. First, an else branch on the status check. Second, the toast just before the break in the null-date path. Third, an else branch on the endUtc > startUtc check. The "Unexpected error" catch stays exactly as it is, so a malformed date string still produces that toast and not the new time message. The playable path is untouched: same URL shape, same intent extras, same decoding of the title.

Three comments become false and must be fixed. These are the comment above the status check, the comment inside the null-date branch, and the example comment that ends "nothing plays and no message is shown". The rest of the example, start 1000 and stop 4600 giving durationSeconds 3600, stays correct.

Two inputs show the difference. Take an item with status 0. Today the tap does nothing. Afterwards it shows the catch-up-unavailable message and still starts no activity. Now take an item with status 1, startTimestamp and stopTimestamp both "1000", and start and end both "2024-01-01 10:00:00". Today the timestamps give endUtc <= startUtc, the fallback parses equal dates, endUtc equals startUtc, and nothing happens. Afterwards the same path reaches the new else branch and shows the programme-time message.

There are some edge cases to check. A status-1 item whose start string cannot be parsed still throws inside the try and still ends in "Unexpected error". The null-date branch shows its toast before breaking, and breaking out of the switch from inside the try is legal, as it is today. There is no new path where an activity starts and a toast also appears, because each toast sits in a branch that starts nothing. The status comparison itself stays exactly equal to 1, so no other status becomes playable.

A test should pin down four outcomes. A non-archived item produces the unavailable message and no intent. An archived item with an empty or reversed range produces the time message and no intent. An archived item with valid timestamps still starts ExoPlayerActivity with the same video_url. An unparsable date string still yields "Unexpected error".

@@ -104,6 +104,15 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * Shown in case 3 when the tapped programme has no archive and cannot be replayed.
+     */
+    private static final String MSG_CATCHUP_UNAVAILABLE = "Catch-up is not available for this programme";
+    /**
+     * Shown in case 3 when an archived programme has no usable start and end time.
+     */
+    private static final String MSG_PROGRAMME_TIME_UNAVAILABLE = "Programme time is not available";
+
+    /**
      * Selects the case in onClick; values 0 to 21 have their own cases, and any other value falls
      * through to the YouTube play/pause default.
      */
@@ -175,9 +184,9 @@
                 int position = holder.getBindingAdapterPosition();
 
                 CatchUpEpgActivity epg = epgHolder.activity;
-                // Only programmes whose archive value is exactly 1 react to a click. The adapter
-                // lists the chosen day's programmes, so the tapped one is taken from the adapter's
-                // items.
+                // Only programmes whose archive value is exactly 1 can be played; any other value
+                // shows a short message saying catch-up is not available. The adapter lists the
+                // chosen day's programmes, so the tapped one is taken from the adapter's items.
                 if (items.status == 1) {
                     CatchUpItem item = items;
                     try {
@@ -202,7 +211,8 @@
                             java.util.Date endDate = formatIn.parse(item.end);
                             if (startDate == null || endDate == null) {
                                 // This break leaves the whole switch, so a null parse result plays
-                                // nothing and shows no message.
+                                // nothing; the user is told the programme time is unknown.
+                                Toasty.makeText(epg, MSG_PROGRAMME_TIME_UNAVAILABLE, 0);
                                 break;
                             }
                             startUtc = startDate.getTime() / 1000;
@@ -210,7 +220,7 @@
                         }
                         // Example: start 1000 and stop 4600 give durationSeconds 3600, so the URL
                         // ends archive/<user>/<pass>/3600/1000/<streamId>.m3u8. If end is not
-                        // after start, nothing plays and no message is shown.
+                        // after start, nothing plays and the programme-time message is shown.
                         if (endUtc > startUtc) {
                             long durationSeconds = endUtc - startUtc;
                             String streamUrl = epg.sharedPref.buildUrl("") + "archive/"
@@ -226,12 +236,18 @@
                             intent.putExtra("video_name", EncrypterUtils.decodeBase64(item.title));
                             intent.putExtra("video_url", streamUrl);
                             epg.startActivity(intent);
+                        } else {
+                            Toasty.makeText(epg, MSG_PROGRAMME_TIME_UNAVAILABLE, 0);
                         }
                     } catch (Exception e) {
                         // Any other failure, including a ParseException from the date fallback,
                         // ends in this generic toast.
                         Toasty.makeText(epg, "Unexpected error", 0);
                     }
+                } else {
+                    // Programmes without an archive cannot be replayed, so the tap says so
+                    // instead of being ignored.
+                    Toasty.makeText(epg, MSG_CATCHUP_UNAVAILABLE, 0);
                 }
                 break;
             }
